A servicing notice says whether the user may dismiss it, but nothing in the model says what dismissing means. Every screen that shows notices has to invent its own rule, and the rules can disagree. Let the model work out which notices are still to be shown, given what the user has closed. A notice that cannot be dismissed always shows. A closed notice stays hidden until its title or message changes; a new link alone does not bring it back. It should also be possible to discard records of closed notices that no longer apply. Existing behaviour stays as it is.

`ServicingConfiguration` holds five fields: `id`, `title`, `message`, `dismissable` and a nullable `url`. The `dismissable` flag is plain data here. It takes part in equality and it is printed by `toString`, but no member turns it into an answer to the question a screen has to ask, which is whether this notice should still be shown to a user who has closed some notices before.

Without that answer, each place that displays a notice must write the rule itself, and there are at least two tempting ways to get it wrong. One is to remember only the `id`, so that a notice whose text is later replaced under the same `id` never appears again. The other is to remember the whole object and compare it with `==`, which is stricter than the user's action deserves.

The second mistake follows from the documented equality, where two instances are equal only when all five fields match. Take a notice with id "n1", title "Maintenance", message "Tonight at 22:00", `dismissable` true and `url` null. Suppose the user closes it, and the same notice later arrives with a link in `url`. Under `==` the two are different, so a caller that keeps the old object and compares shows the same text again, although the user has already read and closed it.

I do not want to loosen `equals` to solve this. Equality of a value type is a general contract, and other code probably relies on it to notice that any field has changed, the link included. Dismissal is a narrower question, so it gets its own comparison, and the comment on `equals` gains a sentence that states the difference between the two.

The record of a closed notice is a small nested data class, `Dismissal`, with `id`, `title` and `message`. Its `covers` function compares exactly those three fields with a notice. I keep the wording itself and not a hash of it, because a hash could collide and hide a notice the user has never seen, and the texts are probably short enough that storing them costs little. I leave `url` out on purpose, since a changed link is not new information to read.

The flag is checked outside `covers`, in `isHiddenBy`, which requires `dismissable` to be true before it looks at any record. This gives the right result when a notice is closed and afterwards becomes mandatory: the record still covers the wording, but the notice is shown because its flag is now false. If the flag later returns to true with the same wording, the old record hides the notice again.

Closing a notice is done by `dismissIn`, which takes the records the caller already has and returns a list that also contains this notice. For a notice that cannot be dismissed it returns the records as given, and the same happens when the notice is already hidden, so closing twice does not create a duplicate. I considered replacing any earlier record with the same `id`, but if two notices with one `id` and different texts were ever present together, closing the second would bring the first back.

Because `dismissIn` only adds, records for outdated texts would pile up over time. `pruneDismissals` solves that by keeping only the records that cover one of the current notices. It ignores the flag, so a notice that is mandatory for a while does not lose its record. One case needs care: an empty list of notices discards every record, so a caller should prune only after the notices have really been loaded, and the comment on the function says so.

`selectVisible` is the entry point a screen needs most often. It filters a list of notices against the records and keeps the given order, because nothing in the model states a priority and sorting would be a decision for the caller. Both list functions live in the companion next to `KEY_SERVICING`, since they concern several notices and not one, and `@JvmStatic` lets Java callers use them as static methods, in the same spirit as the `@JvmField` on that key.

With the notice from the example, calling `dismissIn` on an empty list gives one `Dismissal` holding "n1", "Maintenance" and "Tonight at 22:00". `selectVisible` with that notice and that record returns an empty list, and it still does when `url` changes from null to a link. If the message becomes "Tonight at 23:00", `covers` returns false and the notice is returned. If the original notice arrives with `dismissable` false, it is returned as well, even though the record matches its wording.

The model only computes; it does not store anything. Where the records are saved, and whether `KEY_SERVICING` has any part in that, still has to be checked when a caller adopts this, so I leave the key untouched. The constructor, its parameters and the text built by `toString` also stay as they are. The new members are functions and a nested type, so the notice gains no new stored field that a serializer could pick up.

Tests should pin down each branch of the rule: an unclosed notice is visible, a closed one is hidden, a changed title or a changed message brings it back, and a changed link does not. They should also cover a mandatory notice with a matching record, `dismissIn` on a mandatory notice and on one already closed, and the order of `selectVisible` when a notice in the middle is hidden. For `pruneDismissals`, the useful cases are a record for outdated wording, a record for a notice that is mandatory at the moment, and an empty list of notices.

@@ -3,7 +3,8 @@
  * URL) as a value type with field-by-field equality. The companion resolves a shared key string
  * once, when the class is first initialised, from two key descriptors. toString builds its text by
  * alternating labels with the field values and ends with ')'. Each label is produced at call time,
- * either by a decoder call or by an inline loop over code points.
+ * either by a decoder call or by an inline loop over code points. Dismissal records that the user
+ * closed a notice, and those records decide which notices are still to be shown.
  */
 package com.selvenia.data.datasource.user.account.state.models
 
@@ -24,6 +25,10 @@
     val id: String,
     val title: String,
     val message: String,
+    /**
+     * Whether the user may close the notice. When false, the notice is shown even if a [Dismissal]
+     * with the same wording exists.
+     */
     val dismissable: Boolean,
     val url: String?,
 ) {
@@ -31,11 +36,31 @@
         @JvmField
         val KEY_SERVICING: String =
             KeyResolver.resolve(ServicingKeyA.KEY as KeyDescriptor, ServicingKeyB.KEY as KeyDescriptor) as String
+
+        /**
+         * Returns the notices that are still to be shown, in the order given.
+         */
+        @JvmStatic
+        fun selectVisible(
+            notices: List<ServicingConfiguration>,
+            dismissals: Collection<Dismissal>,
+        ): List<ServicingConfiguration> = notices.filterNot { it.isHiddenBy(dismissals) }
+
+        /**
+         * Keeps only the dismissals that cover one of the current notices. An empty list of notices
+         * discards every dismissal, so call this only once the notices have been loaded.
+         */
+        @JvmStatic
+        fun pruneDismissals(
+            dismissals: Collection<Dismissal>,
+            notices: List<ServicingConfiguration>,
+        ): List<Dismissal> = dismissals.filter { dismissal -> notices.any { dismissal.covers(it) } }
     }
 
     /**
      * Two instances are equal only when all five fields match. url is compared with ==, so two
-     * null urls count as equal.
+     * null urls count as equal. This is stricter than [Dismissal.covers], which ignores url and
+     * dismissable.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,6 +88,23 @@
         result = 31 * result + (if (dismissable) 1 else 0)
         result = 31 * result + url.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether the user has already closed this notice with its present wording. Always false
+     * for a notice that is not dismissable.
+     */
+    fun isHiddenBy(dismissals: Collection<Dismissal>): Boolean =
+        dismissable && dismissals.any { it.covers(this) }
+
+    /**
+     * Returns the given dismissals with this notice closed as well. Nothing is added when the notice
+     * is not dismissable or is already hidden.
+     */
+    fun dismissIn(dismissals: Collection<Dismissal>): List<Dismissal> {
+        if (!dismissable || isHiddenBy(dismissals)) return dismissals.toList()
+
+        return dismissals + Dismissal(id, title, message)
     }
 
     override fun toString(): String {
@@ -110,4 +152,22 @@
             .append(ArgStringDecoder.decodeAlternate("", (KeyBank.seed() xor 0xfffffaf1.toInt()).toShort()))
             .append(url).append(')').toString()
     }
+
+    /**
+     * Records that the user closed a notice. The wording is kept beside the id, so a notice whose
+     * title or message has changed since then is shown again. The url is left out, because a new
+     * link alone gives the user nothing new to read.
+     */
+    data class Dismissal(
+        val id: String,
+        val title: String,
+        val message: String,
+    ) {
+        /**
+         * Compares id, title and message only. Whether the notice may be hidden at all is decided by
+         * [isHiddenBy].
+         */
+        fun covers(notice: ServicingConfiguration): Boolean =
+            id == notice.id && title == notice.title && message == notice.message
+    }
 }
